When a coupon test's wait runs out, the failure says only "timed out". Nothing tells whether sign-in stalled, for example on a field error, or where opening the Coupons tab got stuck: no Coupons tab in the root container, no list page yet, no adapter, or rows still in placeholder state. Someone has to rerun the test under a debugger to find out.

The shared sign-in and Coupons-tab steps should fail with a message that names the stuck stage. Tests that call the plain wait themselves should keep failing exactly as they do today.

Today `await` polls the main looper for up to 60 seconds. When the deadline passes, it ends with `assertTrue("timed out", done.getAsBoolean())`. Every caller passes only a `BooleanSupplier`, so the helper knows nothing about what it waits for. `signIn` waits on `activity::isFinishing`. `openCouponsTab` waits on a lambda that checks several conditions in a row. Both collapse into the same two words on failure. In `openCouponsTab` the lambda works through distinct stages: the fragment in `R.id.root` must be a `CouponFragment`, it must be added, it must hold a `CouponPlaceHolderFragment` child, that child must have an `adapter`, and `showPlaceholder` must be false. A timeout at any of these stages reads the same.

The fix is to let a wait carry a description that is computed when it fails. I mean computed at that moment, not a fixed string given up front. The useful facts are the state at the deadline: which class sits in `R.id.root`, and what error the email field shows. So I'll add a second `await` that takes a `Supplier<String>` before the condition. The existing one-argument `await` stays and delegates with a supplier that returns null. A null description yields exactly "timed out", so tests that call `CouponSteps.await(() -> ...)` with one argument keep both their signature and their message.

The final check becomes an explicit `if (!done.getAsBoolean())` followed by `fail(...)`. This way the description is only built when the wait has really failed. Writing `assertTrue(describe.get(), done.getAsBoolean())` would evaluate the description first on every successful run. It would also read state just before the final check rather than after it. `fail` throws the same `AssertionError` that `assertTrue` did, so the failure type stays the same. `assertTrue` is then unused, so I swap that static import for `fail` and add `java.util.function.Supplier`. The existing comment about checking once more after the deadline is still true, because the last `done.getAsBoolean()` call stays and a condition that turned true during the last poll still passes.

For `signIn` I keep references to the email and password fields. On timeout I report "sign-in screen still open" along with `getError()` from both fields. A validation error set on either field is the likeliest reason the screen never finishes, and `getError()` returns null when there is none. Printing "null" in that case is acceptable and says plainly that no field error was shown.

For `openCouponsTab` I add a private `describeCouponsTab(Activity, CouponPlaceHolderFragment)`. It walks the same stages as the condition and names the first one that fails:
- what `R.id.root` holds, giving its simple class name or "nothing", when it is not a `CouponFragment`;
- that the tab is not yet added;
- that there is no list page;
- that the list page has no adapter;
- otherwise, that placeholder rows are still shown.

The `await` call reads `list[0]` inside the describe lambda, so it sees whatever the final check of the condition recorded. Keeping the stage logic in a separate method means I don't have to thread messages through the boolean lambda, whose return line and comment stay as they are.

For example, suppose the bottom-navigation click never swaps the root fragment, and `R.id.root` keeps some other fragment for the whole 60 seconds. Today the test fails with "timed out". With the new lines it fails with "timed out: Coupons tab not shown; R.id.root holds " followed by that fragment's simple class name. In another case the list page exists and has an adapter, but the stand-in never answers. Today that gives "timed out". With the new lines it gives "timed out: coupon list still shows placeholder rows". A test that calls the one-argument wait, such as waiting for `pendingCouponIds` to empty, still fails with exactly "timed out".

Edge cases are mild. `describeCouponsTab` only runs after the deadline, so it cannot affect a passing test. It calls nothing that throws for an unattached fragment, because it never touches `getChildFragmentManager`. The cast to `FragmentActivity` matches the one the condition already makes. Callers see no change in return values, and the top-of-file comment still holds, since both steps still fail when the 60-second wait runs out.

A test worth adding would call the two-argument `await` with a condition that is always false and a fixed description, then assert that the `AssertionError` message is "timed out: " followed by that description. A second test would check that the one-argument form still says just "timed out". The 60-second deadline makes both slow, so they belong with the other long-running Robolectric tests, if they are added at all.

@@ -6,7 +6,7 @@
  */
 package com.allara.foodbasics.feature.coupon;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -21,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -34,6 +35,15 @@
 
     /** Runs the main looper, waiting for the stand-in's answers to be posted, until done holds. */
     static void await(BooleanSupplier done) {
+        await(() -> null, done);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but on timeout the failure message carries what describe
+     * returns at that moment, so it says what the wait was stuck on. A null description leaves
+     * the message at plain "timed out".
+     */
+    static void await(Supplier<String> describe, BooleanSupplier done) {
         // The deadline is measured with System.nanoTime, which is unaffected by wall-clock
         // changes.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
@@ -48,17 +58,24 @@
         }
         // Reached only after the deadline; checks once more, so a condition that turned true
         // during the last poll still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String detail = describe.get();
+            fail(detail == null ? "timed out" : "timed out: " + detail);
+        }
     }
 
     /** Signs in with the stand-in's seeded account through the sign-in screen. */
     static void signIn() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.email)).setText("test@example.com");
-        ((EditText) activity.findViewById(R.id.password)).setText("Password1");
+        EditText email = activity.findViewById(R.id.email);
+        EditText password = activity.findViewById(R.id.password);
+        email.setText("test@example.com");
+        password.setText("Password1");
         activity.findViewById(R.id.button_sign_in).performClick();
-        // The sign-in screen finishing is taken as the sign-in having completed.
-        await(activity::isFinishing);
+        // The sign-in screen finishing is taken as the sign-in having completed; on timeout the
+        // field errors tell whether validation held it open.
+        await(() -> "sign-in screen still open; email error: " + email.getError()
+                + ", password error: " + password.getError(), activity::isFinishing);
     }
 
     /** Launches the app and opens the Coupons tab; returns its list page once it shows coupons. */
@@ -68,7 +85,7 @@
         // A one-element array lets the lambda below record the fragment, since a lambda can
         // capture only effectively final locals.
         CouponPlaceHolderFragment[] list = new CouponPlaceHolderFragment[1];
-        await(() -> {
+        await(() -> describeCouponsTab(activity, list[0]), () -> {
             Fragment tab = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.root);
             // isAdded guards getChildFragmentManager, which throws for a fragment that is not yet
             // attached.
@@ -85,4 +102,23 @@
         });
         return list[0];
     }
+
+    /** Names the first stage at which the Coupons tab falls short of showing real coupon rows. */
+    private static String describeCouponsTab(Activity activity, CouponPlaceHolderFragment list) {
+        Fragment tab = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.root);
+        if (!(tab instanceof CouponFragment)) {
+            return "Coupons tab not shown; R.id.root holds "
+                    + (tab == null ? "nothing" : tab.getClass().getSimpleName());
+        }
+        if (!tab.isAdded()) {
+            return "Coupons tab not yet added";
+        }
+        if (list == null) {
+            return "Coupons tab has no coupon list page";
+        }
+        if (list.adapter == null) {
+            return "coupon list page has no adapter";
+        }
+        return "coupon list still shows placeholder rows";
+    }
 }
